The load fields kept for a task (storage, carriers, car name, truck lane, truck driver name and loading id) stay stored after a loading ends. A stale loading id or car name can then show up for the next task. We need one way to wipe that whole group at once, so that each of its fields reads "0" again.

Today the six load fields go to the separate "task" preferences file. Each one has its own setter, and each setter commits one key. The getters return "0" when the key is absent. Nothing ever empties that file. Once a loading has been recorded, its values survive until they are overwritten one by one.

Callers rely on these values as fallbacks. The loading-done screen falls back to getLoadingID when it has no id of its own. The loading-check screen reads storage, carriers, car name, truck lane and driver name straight from here. So after one task ends, the next screen can show the previous truck's data as if it were current.

The only tool callers have now is to pass null to each of the six setters. That is six calls and six synchronous commits, and it is easy to forget one field. I prefer a single method that opens the "task" file and calls clear() on its editor, with one commit. This also matches the fact that the class already isolates these fields in their own file. Other code probably does not write other keys into "task", but that still has to be checked, because clear() would remove them too. TaskNo lives in "user" and ScanMore lives in "scan", so both are untouched. That is intended, and the new method's comment says so. The class header comment also mentions that the task group can be cleared in one step.

Nothing existing changes. No key, file name or default changes, and every current getter and setter behaves as before. For example, after saveLoadingID("123"), getLoadingID() returns "123" under the present code no matter how much later it is called. With the new method called in between, it returns "0". Likewise, saveCarName("A1") followed by the clear makes getCarName() read "0".

A test should pin down four things. All six getters return "0" after the clear. getTaskNo() and getScanMore() keep their saved values. A second clear on an already empty file is harmless.

@@ -2,7 +2,8 @@
  * Reads and writes string settings kept in three SharedPreferences files: "user" for most keys,
  * "task" for a group of load fields, and "scan" for one flag. Each setter writes one key and
  * commits synchronously. Each getter reads the same key and substitutes a default when the key is
- * absent: "" for the account and password, and "0" for every other getter. The class also holds at
+ * absent: "" for the account and password, and "0" for every other getter. The whole "task" group
+ * can also be cleared in one step, which returns its getters to "0". The class also holds at
  * most one partial wake lock, taken by acquireWakeLock and dropped by releaseWakeLock, which keeps
  * the CPU running while it is held.
  */
@@ -448,6 +449,15 @@
         } else {
             return "0";
         }
+    }
+
+    /**
+     * Removes every load field kept in the "task" file (Storage, Carriers, CarName, TruckLane,
+     * TruckDriverName and LoadingID) with a single commit, so each of their getters reads "0"
+     * again. TaskNo in "user" and ScanMore in "scan" are left as they are.
+     */
+    public void clearTaskInfo() {
+        context.getSharedPreferences("task", MODE_PRIVATE).edit().clear().commit();
     }
 
 
